The account login screen does not respond to typing. The login button is active as soon as the screen opens, even when the password is empty or holds only spaces, so the user only learns about a blank field after tapping. The account clear icon also appears only when the field gains focus while it already has text, so it stays hidden while the user types. The login button should be enabled only while both fields hold real text and no login attempt is running. The clear icon should appear and disappear as the account text changes.

Today the screen sets up its state once, in initViews, and after that it reacts only to focus changes and clicks. The shared RightEventEditTextListener has three text callbacks, and afterTextChanged is one of them, but all three are empty. Nothing in the fragment re-evaluates the form while the user types. The login button is never disabled at startup. It is disabled only inside doLogin, just before the hand-off to loginActivity.startLogin, and it comes back through enableLoginButton, which currently calls setEnabled(true) with no conditions.

Here is a common case under the current lines. The account field is pre-filled from the latest session, for example "player1", and the password field is set to "". The button is active, and tapping it runs the tracking event and then doLogin. There the trimmed password is empty, so the request is rejected with a toast. If the password is "   ", the result is the same: doLogin trims both fields, so input made only of spaces is treated as empty, yet the button looked usable. The button's state says nothing about whether the form can be submitted.

The clear icon has a similar gap. In onFocusChange with tag 2000, the icon is shown only if the account text is non-empty at the moment focus arrives. If the user focuses an empty account field and types "a", nothing shows the icon until focus leaves and returns. The icon is driven by focus events, but it should really follow the text.

Both problems have the same cause: no code runs on text changes. So I will fill in afterTextChanged and have it recompute two things from the current contents of both fields. I do not want to switch on the tag of the view passed into afterTextChanged. The edit-text subviews carry tags 2000 and 3000, and onFocusChange relies on that. But I would rather not assume which subview the widget passes to afterTextChanged. Reading both fields every time works whichever field changed, and it also handles changes made in code. For example, case 4000 in onViewClick clears the account and then the password, and each of those setText("") calls will go through the same path.

For the button, I will add a private updateLoginButtonState that enables the button only when no login is in flight and both fields, after trim, are non-empty. I use the same trim-then-isEmpty rule as doLogin so the two can never disagree. A separate isFormFilled helper keeps that rule in one place. If the rule ever changes, the button state and the submit check will still match.

The real difficulty is the interaction with a login attempt that is still running. Today the button stays disabled until LoginActivity calls enableLoginButton. If typing were allowed to re-enable it, a user could edit a field during the request and tap again, which defeats the "防止用户快速点击" intent. So I will add a loginInProgress field. doLogin sets it right before disabling the button, and updateLoginButtonState refuses to enable while it is true. enableLoginButton clears it and then recomputes the state instead of forcing it on.

That last point changes what enableLoginButton does in one narrow case, and I will document it on the method. After a finished attempt, LoginActivity calls loginAccountFragment.enableLoginButton() as before, and the signature stays the same. If both fields still hold text, which is the normal case because doLogin only starts a request with both filled, the button comes back enabled exactly as it does today. Only if the user blanked a field while waiting does it stay disabled, and then it re-enables as soon as they type again. This is the behaviour the task asks for, not a regression. The existing null check on loginButton stays, so a call made before onCreateView is still safe. In that case it just resets the flag.

The initial state needs one more call. initViews sets the account text and clears the password before bindTags and bindListeners run. That is probably why no text callback fires for the pre-fill, although I still have to check whether the widget reports programmatic text at all. Either way, I will call updateLoginButtonState right after bindListeners so that a pre-filled account with an empty password opens with the button disabled. Because onCreateView returns the cached rootView on later inflations, this runs once, and the field values and loginInProgress are kept when the fragment comes back from the back stack.

For the clear icon, I will add updateAccountClearIcon. It hides the icon whenever the account text is empty, and it shows the icon when there is text and the account input has focus. It deliberately does nothing when there is text but no focus. Today losing focus only hides the focus view and leaves the icon as it was, and I do not want typing in the password field to change that. Without this rule, editing the password could hide an account icon that the current code would have kept. I use the untrimmed length, matching the length check in onFocusChange, because the icon is about clearing whatever characters are in the field, spaces included. I also update the comment next to hideRightImage in initViews, which currently says the icon waits for focus, and I leave onFocusChange itself untouched.

Some comments become wrong and need updating. The class header says the button stays disabled until enableLoginButton is called. That is still true during an attempt, but it now also follows the fields outside of one, so I will extend the header. The comment at case 6000 says taps that fail validation are tracked too. Since the button is disabled while either field is blank, in practice a tap only reaches there when validation will pass, so I will reword that comment without changing the order of tracking and doLogin. The comment in doLogin about re-enabling gets a note that typing leaves the button disabled until then.

I will also put a loginInProgress check at the top of doLogin. The disabled button already blocks taps, but the guard makes the rule hold inside doLogin itself. Any path that might reach it, such as a tap processed just before setEnabled(false) takes effect, cannot start a second request. I keep the blank-field toasts in doLogin as they are. They still protect the request, and the tracking call before doLogin stays where it is.

I considered another approach: keep the button always enabled and only show the clear icon on typing. That would leave the main complaint in place, a usable-looking button on an incomplete form. I also considered moving the enabled state into LoginActivity, but the fields and the button belong to this fragment, and the activity only signals that an attempt has ended. One visual caveat remains. Whether a disabled button looks different depends on the kkk_login_account layout's button background, which probably has a disabled state already, but I still have to check that.

A test should pin down these transitions. With a pre-filled account and an empty password, the button starts disabled. Typing "x" into the password enables it, and typing only spaces does not. Tapping login disables it, and typing during the request keeps it disabled. enableLoginButton re-enables it when both fields are filled and leaves it disabled if one was blanked. Clearing the account via the 4000 icon hides the icon and disables the button. Typing "a" into a focused empty account field shows the icon, and deleting it hides the icon again.

@@ -5,7 +5,9 @@
  * MetaDataUtil flags. Every click goes through integer tags set in bindTags, which are read by one
  * onClick switch or by the shared edit-text listener. Login checks that both fields are filled,
  * packs them into JSON, disables the login button and hands off to LoginActivity.startLogin. The
- * button stays disabled until the activity calls enableLoginButton.
+ * button stays disabled until the activity calls enableLoginButton. Outside of a login attempt the
+ * button follows the fields as the user types: it is enabled only while both the account and the
+ * password hold non-blank text, and the account clear icon shows while the focused field has text.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
 
@@ -77,6 +79,13 @@
     private boolean registerEnabled;
 
     /**
+     * True from the moment doLogin hands off to LoginActivity until enableLoginButton is called.
+     * While it is set, typing never re-enables the login button, so a second request cannot be
+     * started before the first one finishes.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Icon pair passed to changeInputModel when toggling password visibility; the closed eye
      * matches the masked starting state.
      */
@@ -166,7 +175,7 @@
         }
         accountEdit.getRightReetImg().setImageResource(K3ResUtils.getViewId(getActivity(), "kkk_clear_img", "drawable"));
         // The clear icon stays hidden until the field gains focus while holding text (see
-        // onFocusChange).
+        // onFocusChange) or the user types into the focused field (see afterTextChanged).
         accountEdit.hideRightImage();
         passwordEdit = (RightEventEditText) rootView.findViewById(K3ResUtils.getViewId(getActivity(), "kkk_et_password", "id"));
         passwordEdit.getInputEditText().setText("");
@@ -204,6 +213,8 @@
         // tag value.
         bindTags();
         bindListeners();
+        // A pre-filled account with an empty password must not start with an active login button.
+        updateLoginButtonState();
     }
 
     /**
@@ -254,7 +265,10 @@
 
         @Override
         public void afterTextChanged(View v, Editable s) {
-
+            // Recompute from both fields instead of relying on v, so the state is right whichever
+            // field changed, including the clearing done in code by onViewClick.
+            updateAccountClearIcon();
+            updateLoginButtonState();
         }
 
         @Override
@@ -322,8 +336,9 @@
                 loginActivity.switchFragment("LoginChoose");
                 break;
             case 6000: //登录
-                // The tracking event is sent on every tap, before field validation, so taps that
-                // fail validation are tracked too.
+                // The tracking event is sent on every tap, before field validation. The button is
+                // disabled while either field is blank, so in practice the taps that reach here
+                // already pass validation.
                 EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20202);
                 doLogin();
                 break;
@@ -378,6 +393,10 @@
 
     //登录
     private void doLogin() {
+        // The button is disabled during a login attempt, but doLogin itself must not start a
+        // second one even if it is reached before the disabled state takes effect.
+        if (loginInProgress)
+            return;
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String userName = accountEdit.getInputEditText().getText().toString().trim();
@@ -398,14 +417,49 @@
             e.printStackTrace();
         }
         // Re-enabled only through enableLoginButton, which LoginActivity must call once the login
-        // attempt finishes.
+        // attempt finishes; until then typing leaves the button disabled.
+        loginInProgress = true;
         loginButton.setEnabled(false); //防止用户快速点击
         loginActivity.startLogin(1, 0, jsonObject);
     }
 
+    /**
+     * Ends the current login attempt. The button comes back enabled only if both fields still hold
+     * non-blank text; if the user blanked one of them while waiting, it stays disabled until they
+     * type again.
+     */
     public void enableLoginButton() {
+        loginInProgress = false;
         // The null check allows this call before onCreateView has created the button.
         if (loginButton != null)
-            loginButton.setEnabled(true);
+            updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button when no login is in flight and both fields hold text after
+     * trimming, matching the checks in doLogin.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null)
+            return;
+        loginButton.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        String userName = accountEdit.getInputEditText().getText().toString().trim();
+        String passWord = passwordEdit.getInputEditText().getText().toString().trim();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
+    }
+
+    /**
+     * Shows the account clear icon while the focused account field has text and hides it as soon
+     * as the field is empty. An unfocused field with text keeps whatever state it had, as before.
+     */
+    private void updateAccountClearIcon() {
+        if (accountEdit.getInputEditText().getText().toString().length() == 0) {
+            accountEdit.hideRightImage();
+        } else if (accountEdit.getInputEditText().hasFocus()) {
+            accountEdit.showRightImage();
+        }
     }
 }
